The chat screen never learns that it has reached the start of a conversation. Each time the user scrolls to the top, it shows the loading header and asks the server for older messages, even after a page has come back empty. History loading should stop once nothing older exists, and the user should be told so.

Older messages load from onScrollStateChanged. When scrolling stops at the header and isShowAllData is false, it shows the header, increments pageIndex and calls getOldMessage. The WHAT_GET_OLD_LIST case in handleAction hides the header. It inserts the reversed page ahead of dataList only when oldList is non-null, and it moves NextTime to the reply's value. Nothing in that case ever sets isShowAllData, so the guard in the scroll listener is always open. An empty or null page just returns quietly, and the next scroll to the top sends the same kind of request again with no end.

The flag and its check already exist, so the natural fix is to set isShowAllData where the older-page reply is judged, and nowhere else. I widen the existing condition to require a non-empty list. An empty list then falls into the same branch as a null one, and that branch sets the flag. I considered counting rows or comparing NextTime between replies. An empty page is the plainest sign the server gives, though, and it needs no new state. The field's comment gets one added clause saying when the flag turns true.

The first older-page request runs on its own when the screen opens, with pageIndex at 1. A member with no history at all would get a notice they never asked for. So the toast "没有更早的消息了" is shown only when pageIndex is above 1, which means the page was requested by scrolling. The flag is set in both cases. NextTime is still copied from the reply whenever its content is present, as before. An empty string reply still returns early and does not set the flag, because it may be a failed request rather than the end of history. A test should pin two things. An empty page at pageIndex 2 sets the flag and shows the toast, and a later scroll to the top sends no request. An empty page at pageIndex 1 sets the flag silently.

For example, suppose a reply to a scroll-triggered request (pageIndex 2) has an empty conversation list. Today dataList is unchanged, isShowAllData stays false, and the next scroll to the top requests again with pageIndex 3. With the fix, isShowAllData becomes true, the toast appears, and later scrolls to the top do nothing. A reply holding [c, b, a] behaves as before: [a, b, c] is placed ahead of the existing rows.

@@ -125,7 +125,8 @@
     private static final int WHAT_GET_OLD_LIST = 113;
     private static final int WHAT_GET_TOOLS_INFO = 114;
     /**
-     * While false, reaching the top of the list loads another older page.
+     * While false, reaching the top of the list loads another older page; it is set once an
+     * older-page reply brings no messages, so the top of the list stops requesting history.
      */
     private boolean isShowAllData;
     private String strVipName;
@@ -321,11 +322,19 @@
                         new TypeToken<PersonListEntity>() {
                         }.getType());
                 List<PersonListEntity.Content.ConverSationItem> oldList = oldPersonList.getContent().getConversationList();
-                if (oldList != null) {
+                if (oldList != null && !oldList.isEmpty()) {
                     // The page is reversed and then inserted ahead of the current rows; a page [c,
                     // b, a] becomes [a, b, c] placed before the existing messages.
                     Collections.reverse(oldList);
                     dataList.addAll(0, oldList);
+                } else {
+                    // An empty page means the start of the conversation is reached, so later
+                    // scrolls to the top send no more requests; the notice is shown only for
+                    // pages the user asked for by scrolling, not for the load on opening.
+                    isShowAllData = true;
+                    if (pageIndex > 1) {
+                        ToastUtil.postShow(this, "没有更早的消息了");
+                    }
                 }
 
                 mAdapter.setList(dataList);
